Adding clients, drugstores or institutions to an activity plan can leave the plan half filled. Each subject goes into the plan as soon as its own id has loaded, so if a later id fails or the work is cancelled, the earlier subjects stay behind, and trying again with the same ids adds them a second time. For these three types, a load that does not complete should leave the plan as it was. Subjects should appear only once all requested ids have loaded, still in id order. Drugstore groups and pharmacist availability should keep working as they do now.

The private functions addClients, addDrugstores and addInstitutions all have the same shape. Each walks over subjectIds, loads one item, and calls activityPlan.planDays.addSubject on it before moving to the next id. Reading and writing are therefore interleaved, and the plan that the caller passed in changes while there are still reads that can fail. The comment in addClients even says so: a failure partway through leaves the earlier subjects in the plan.

This matters because addSubjects gives the caller no way to tell how far it got. An exception from the second or third id looks the same as one from the first. A caller that catches it and retries with the same list sends the first ids through addSubject again. Whether planDays rejects duplicates still has to be checked, but this class should not depend on that. Cancellation is the same problem in another form, since withContext is a cancellation point and is entered once per id for clients and institutions.

Take subjectIds of 11, 12 and 13 with MEDICAL_CLIENT, where loading 12 throws. Under the present lines, 11 is loaded and added, 12 throws, and the exception leaves addSubjects with 11 already in the plan. A retry that succeeds then calls addSubject for 11, 12 and 13, so 11 has been passed to it twice. Under the new lines, 11 is loaded into a list that is still being built, 12 throws, and the list is discarded without any call to addSubject. The retry then calls addSubject exactly three times, for 11, 12 and 13.

The simplest cure is to separate the two phases. I turn the three functions into loaders, loadClients, loadDrugstores and loadInstitutions, which map the ids to a list and return it. The when branch in addSubjects then appends that list with forEach. Since map is eager and builds the whole list before it returns, the first addSubject cannot run until the last id has loaded. The loaders no longer receive the ActivityPlan at all, so the rule is visible in their signatures and does not rest on a comment.

The other obvious option is to keep the interleaving and undo it on failure by removing what was added. That needs a removal operation on planDays, which I would have to assume exists, and it also has to run correctly during cancellation. It would still expose the half-filled plan to anyone reading it in the meantime. Loading first needs no undo, because there is nothing to undo.

It is tempting to start all the loads at once now that they are collected before use. I leave them sequential. The mapper contexts and the DAO probably tolerate parallel reads, but nothing here establishes that, and it is a separate question from leaving the plan intact. I also keep withContext inside map, once per id, and do not wrap the whole list in a single call. This keeps the existing cancellation check between ids and leaves the context switching as it is.

The loaders use expression bodies with inferred return types. The items from the two GetCoroutine classes and from getDrugstore already reach addSubject through an inferred local, so each branch passes the same static type as before. Both map and forEach are inline, so suspending calls inside their lambdas remain legal in these suspend functions. That covers addSubject as well, should it turn out to be suspending.

Drugstores have an extra step. After its loop, addDrugstores passes planDays.subjectsView to setAnyPharmacistAvailable when the plan's own subject type is DRUGSTORE. That step has to see the new subjects, so it must run after the append and cannot live in a loader. I move it into updatePharmacistAvailability, with its condition and argument unchanged, and the DRUGSTORE branch calls it last. With an empty id list nothing is appended and the step still runs, exactly as it does today.

There are limits that I want written down on addSubjects. If setAnyPharmacistAvailable itself fails, the drugstores are already in the plan, and they stay there as they do now; the promise covers loading only. DRUGSTORE_GROUP goes to subjectsHelper.execute with the plan itself, so what happens there on failure is that helper's concern. NONE keeps throwing the same IziException. The header text also has to say that appending waits for every id.

The visible difference on success is timing. Someone watching the plan during a long load now sees all subjects arrive together at the end, whereas today they arrive one by one. Order is unaffected, because map keeps the order of subjectIds and forEach walks the list in that order: ids 11 and 12 give 11 and then 12 under both versions. A repeated id is still loaded and added as many times as it occurs. AppComponent returns this class from createPhotoUseCase, and neither the constructor nor the addSubjects signature changes, so that wiring is unaffected.

A test should run each of the three types with a middle id that throws, then assert that the exception propagates and that planDays holds what it held before, ideally starting from a plan that already has a subject. A second test should cancel during a later load and make the same assertion for clients. A success case should pin the id order, and a drugstore case should check that setAnyPharmacistAvailable receives both the earlier subjects and the new ones, which fails if the step ever moves ahead of the append.

@@ -2,8 +2,8 @@
  * Fills an activity plan with subjects chosen by id, choosing how to load them from the subject
  * type. addSubjects reads the active cycle once and passes it to a loader for each type. Clients
  * and institutions are fetched one at a time on their mapper's coroutine context, and drugstores
- * come straight from the DAO. Drugstore groups are handed to FillPlanSubjects, and each loaded
- * subject is appended to planDays in id order.
+ * come straight from the DAO. The loaders never touch the plan: subjects are appended to planDays
+ * in id order only after every id has loaded. Drugstore groups are handed to FillPlanSubjects.
  */
 package app.planner.subjects
 
@@ -29,6 +29,14 @@
     private val subjectsHelper: FillPlanSubjects
 ) : PlanSubjectsInit {
 
+    /**
+     * Adds the subjects with the given [subjectIds] to [activityPlan].
+     *
+     * Clients, drugstores and institutions are all loaded before the first one is added, so a
+     * load that fails or is cancelled leaves the plan as it was. This does not cover drugstore
+     * groups, which [FillPlanSubjects] adds itself, nor the pharmacist availability update, which
+     * runs once the drugstores are already in the plan.
+     */
     override suspend fun addSubjects(
         activityPlan: ActivityPlan,
         subjectIds: List<Long>,
@@ -39,49 +47,45 @@
         val cycleInfo = clock.findActiveCycleId()
         when (activityType) {
             ActivitySubjectType.MEDICAL_CLIENT ->
-                addClients(activityPlan, subjectIds, cycleInfo)
-            ActivitySubjectType.DRUGSTORE ->
-                addDrugstores(activityPlan, subjectIds, cycleInfo)
+                loadClients(subjectIds, cycleInfo)
+                    .forEach { activityPlan.planDays.addSubject(it) }
+            ActivitySubjectType.DRUGSTORE -> {
+                loadDrugstores(subjectIds, cycleInfo)
+                    .forEach { activityPlan.planDays.addSubject(it) }
+                updatePharmacistAvailability(activityPlan)
+            }
             ActivitySubjectType.DRUGSTORE_GROUP -> subjectsHelper.execute(
                 activityPlan,
                 subjectIds,
                 ContactType.DRUGSTORE_GROUP
             )
             ActivitySubjectType.MEDICAL_INSTITUTION ->
-                addInstitutions(activityPlan, subjectIds, cycleInfo)
+                loadInstitutions(subjectIds, cycleInfo)
+                    .forEach { activityPlan.planDays.addSubject(it) }
             // NONE is rejected outright and nothing is added to the plan.
             ActivitySubjectType.NONE ->
                 throw IziException("Non visit types not supported in init subjects")
         }
     }
 
-    private suspend fun addClients(
-        activityPlan: ActivityPlan,
-        subjectIds: List<Long>,
-        cycleInfo: Long
-    ) {
-        // Ids are loaded one after another, so a failure partway through leaves the earlier
-        // subjects already added to the plan.
-        subjectIds.forEach {
-            val item = withContext(clientSubjects.contactMapper) {
+    // Ids are loaded one after another. The loaders take no plan, so a failure partway through
+    // cannot leave one half filled.
+    private suspend fun loadClients(subjectIds: List<Long>, cycleInfo: Long) =
+        subjectIds.map {
+            withContext(clientSubjects.contactMapper) {
                 ClientSubjectGetCoroutine(clientSubjects, it, cycleInfo).get()
             }
-            activityPlan.planDays.addSubject(item)
         }
-    }
 
-    private suspend fun addDrugstores(
-        activityPlan: ActivityPlan,
-        subjectIds: List<Long>,
-        cycleInfo: Long
-    ) {
-        subjectIds.forEach {
+    private suspend fun loadDrugstores(subjectIds: List<Long>, cycleInfo: Long) =
+        subjectIds.map {
             // Unlike clients and institutions, drugstores are loaded without switching coroutine
             // context.
-            val item = drugstoreSubjects.getDrugstore(it, cycleInfo)
-            activityPlan.planDays.addSubject(item)
+            drugstoreSubjects.getDrugstore(it, cycleInfo)
         }
 
+    // Has to run after the loaded drugstores are added, because it reads them from the plan.
+    private suspend fun updatePharmacistAvailability(activityPlan: ActivityPlan) {
         // Drugstore plans also update pharmacist availability for all collected subjects
         if (activityPlan.activityType.subjectType == ActivitySubjectType.DRUGSTORE) {
             // The check reads the plan's own subject type rather than the activityType argument
@@ -93,18 +97,12 @@
         }
     }
 
-    private suspend fun addInstitutions(
-        activityPlan: ActivityPlan,
-        subjectIds: List<Long>,
-        cycleInfo: Long
-    ) {
-        subjectIds.forEach {
-            // This uses the same per-id pattern as addClients, but on the institutionMapper
+    private suspend fun loadInstitutions(subjectIds: List<Long>, cycleInfo: Long) =
+        subjectIds.map {
+            // This uses the same per-id pattern as loadClients, but on the institutionMapper
             // context with the institution row mapper.
-            val item = withContext(institutionSubjects.institutionMapper) {
+            withContext(institutionSubjects.institutionMapper) {
                 InstitutionSubjectGetCoroutine(institutionSubjects, it, cycleInfo).get()
             }
-            activityPlan.planDays.addSubject(item)
         }
-    }
 }
